The one-minute beacon scanner check should run once per interval per process. Today every service start command, and every other request to begin the check, sets off a further repeating check beside those already going, and none of them ever ends. Destroying the service doesn't end them either, so a restart adds one more. Each copy wakes up every minute and repeats the same settings reads for no gain. However often the verifier is started, one check a minute should remain, with the first still due a minute after the first request, and checking should still survive the service being destroyed.

The cost here sits in the repeating check itself. runNext posts a delayed Runnable, and the last thing that Runnable does is call runNext again, so one call to runNext is not one check but an endless series of them. That is fine as long as runNext is entered from outside exactly once per process. Nothing in the method makes sure of that: it looks at whether the handler exists, never at whether a check is already waiting.

There are several ways in. onStartCommand calls runNext on every start command, and a service can receive many of those in its lifetime. BeaconsVerifierJob also calls BeaconsVerifier.runNext(context) directly. The third way is the least obvious: onDestroy sets the handler to null but leaves the queued Runnable where it is. When that Runnable fires, runNext builds a fresh handler if needed and the old series carries on. If the service has been started again in the meantime, its start command has added a second series beside the first.

Take a start command at second 0 and another at second 20. Under the present lines checks fall due at about 60 and 80, then 120 and 140, and so on, for as long as the process lives. Three such starts mean roughly 180 wake-ups an hour where 60 are intended. Each one calls isBluetoothScannerEnabled and isEnableLocations, and when the scanner is off it also fetches the locations state. Those are probably preference reads, cheap one at a time, but this is background work on a battery-powered device and it only ever grows.

With the new lines the same two starts give checks at about 60, 120 and 180. The first call finds no task recorded, creates one and posts it. The call at second 20 finds that task and posts nothing. A destroy at second 30 followed by a start at second 40 behaves the same way: the waiting task still fires at about 60, and there is no extra check at 100.

I keep the waiting check instead of cancelling it and posting a new one on each call. Cancel-and-repost would also leave a single series, but every start would push the check back to a full minute after that start, and starts arriving more often than once a minute could hold it off indefinitely. Today the first check comes a minute after the first request whatever follows, and I want that to stay true.

Cancelling in onDestroy is the other tempting option, and I decide against it. At present the check outlives the service inside the process, and the system may well destroy a background service while beacons are still tracked. Stopping there would trade wasted wake-ups for missed ones, which is a change in what the verifier does, not in what it costs. So onDestroy still only clears the handler, and a comment says that the waiting task goes on. That is why the task, when it reposts itself, must cope with a null handler just as runNext does now.

The record of the running series is a static reference to the task, and the Runnable becomes a small nested class that holds its context and posts itself again. The task can no longer finish by calling runNext, because runNext would see it recorded and return without posting, and the series would end after one check. Both paths therefore share a private posting method. Reusing the same object also avoids an allocation per minute, though that saving is negligible; the real gain is having one series.

The job may call in from a different thread than the service, so testing the field and setting it must not interleave. I make runNext and the posting method synchronized on the class; the check itself runs outside the lock, so slow reads hold nobody up. runNext keeps its name, parameter type and package visibility, which is all the job's call relies on. The body of the check, including the read-back of the enabled flag and the isEnableLocations call whose result is ignored, keeps its order and conditions.

postDelayed returns false when the looper is already quitting. I store the task only if it was accepted, so a refused post leaves the field null and a later runNext can begin again. One narrow case remains: a looper that quits after accepting the task would leave the field set with nothing coming. The handler is probably always created on the main thread, whose looper does not quit, so I accept that, but it is worth checking where the verifier is started from.

A test should call runNext twice, advance the looper by a minute and expect one check, then advance another minute and expect exactly one more, which pins both the single series and the reposting. A second case should destroy the service while a check is waiting, start it again, and expect the same one-per-minute count. A third should place the second call at 20 seconds and confirm that the first check still happens at 60, not at 80.

@@ -2,7 +2,8 @@
  * Runs a repeating check that turns the Bluetooth beacon scanner back on once a minute when it is
  * off while beacons are being tracked. startVerifier starts the service only when the static
  * handler is null, and it schedules BeaconsVerifierJob instead if starting the service throws.
- * Each runNext posts a delayed task that calls runNext again, so the check keeps repeating.
+ * runNext posts one delayed task that reposts itself, so the check keeps repeating; further calls
+ * join that task instead of adding another.
  * onDestroy clears the handler, so the next startVerifier starts the service again.
  */
 package co.acoustic.mobile.push.sdk.beacons;
@@ -23,6 +24,10 @@
      * 1 * 60 * 1000 ms is 60000 ms, one minute between checks.
      */
     private static final long INTERVAL_FOR_VERIFICATION = 1 * 60 * 1000;
+    /**
+     * The one repeating check of this process, or null when none is running.
+     */
+    private static VerificationTask verificationTask;
 
     public static void startVerifier(Context context){
         // A non-null handler doubles as the flag that the verifier was already started in this
@@ -44,44 +49,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The waiting task stays queued and goes on checking with a new handler.
         handler = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeated start commands share the check that is already running.
         runNext(this.getApplicationContext());
         // START_STICKY asks the system to recreate the service after killing it, which restarts
         // the loop through onStartCommand.
         return START_STICKY;
     }
 
-    static void runNext(final Context context) {
+    static synchronized void runNext(Context context) {
         // Creates a handler when runNext is reached while it is null, for example after onDestroy
         // cleared it.
         if (handler == null){
             handler = new Handler();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                    LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
-                    if (state.getTrackedBeaconsIds() != null && !state.getTrackedBeaconsIds().isEmpty()) {
-                        IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
-                        // Reads the setting back, so the scanner starts only if the enabled flag
-                        // was actually stored.
-                        if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
-                            MceBluetoothScanner.startBluetoothScanner(context);
-                        }
+        if (verificationTask == null){
+            postVerification(new VerificationTask(context));
+        }
+    }
+
+    private static synchronized void postVerification(VerificationTask task) {
+        // onDestroy may have cleared the handler while the task was waiting.
+        if (handler == null){
+            handler = new Handler();
+        }
+        // A refused post is not recorded, so a later runNext can start the check again.
+        verificationTask = handler.postDelayed(task, INTERVAL_FOR_VERIFICATION) ? task : null;
+    }
+
+    private static class VerificationTask implements Runnable {
+        private final Context context;
+
+        VerificationTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (!IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+                LocationPreferences.LocationsState state = LocationPreferences.getCurrentLocationsState(context);
+                if (state.getTrackedBeaconsIds() != null && !state.getTrackedBeaconsIds().isEmpty()) {
+                    IBeaconsPreferences.setBluetoothScannerEnabled(context, true);
+                    // Reads the setting back, so the scanner starts only if the enabled flag
+                    // was actually stored.
+                    if (IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
+                        MceBluetoothScanner.startBluetoothScanner(context);
                     }
                 }
-                LocationPreferences.isEnableLocations(context);
-                // Reposts itself whether or not anything changed, which keeps the one-minute cycle
-                // going.
-                runNext(context);
             }
-        }, INTERVAL_FOR_VERIFICATION);
+            LocationPreferences.isEnableLocations(context);
+            // Reposts itself whether or not anything changed, which keeps the one-minute cycle
+            // going.
+            postVerification(this);
+        }
     }
 
     @Override
